The cron-to-configuration parser repeats itself in several places. The offset of a period is worked out three times, once for each of the second, minute and hour variants, each with its own array and its own parsing of the part before the slash. Splitting an expression and parsing one part is written out by hand again and again, and the yearly, monthly and daily builders cast the shared configuration field on every setter call. The parsing logic should be stated once, so that every case reads and behaves the same. Every cron expression must still give exactly the same configuration, period, offset and fixed time as it does today.

The parser takes a cron expression and turns it into the service representation: a period or a fixed time, plus a yearly, monthly or daily configuration. Most of the real work happens in `setPeriodConfiguration` and in the three `setConfigurationFor...` methods, and most of their lines are repetition rather than logic.

The clearest case is the offset. `setPeriodConfiguration` has three branches for `IS_SECOND_WITH_OFFSET`, `IS_MINUTE_WITH_OFFSET` and `IS_HOUR_WITH_OFFSET`. Each one fills an `int[3]`, reuses a `splitTimeExpression` variable declared at the top of the method, and ends with the same `LocalTime.of(offsetParameters[2], offsetParameters[1], offsetParameters[0])`. The only difference between them is which fields are split on "/" and which are parsed directly. That difference is not real. The predicates that select these branches require every field that is parsed directly to match `MATCH_INTEGER`, so it contains no "/". Splitting such a string on "/" gives a one-element array holding the string itself. Parsing element 0 after a split is therefore the same as parsing the field directly, for every input that reaches these branches.

So one rule covers all three offset variants: take the part before "/" in second, minute and hour, and build a `LocalTime` from hour, minute and second. I want that rule in a single private helper. `setPeriodConfiguration` then does two separate things. It picks the period unit and expression: seconds for `IS_SECOND` and `IS_SECOND_WITH_OFFSET`, minutes for the two minute types, hours for the two hour types, and the literal one-second period for `IS_EVERY_SECOND`. After that it computes the offset only when the type is one of the three "with offset" types. Grouping the period choice by unit matches how `getPeriodType` already pairs each plain type with its offset variant.

`setFixedTime` is the same operation as the offset. It parses hour, minute and second, each a plain integer, into a `LocalTime`, and it carries its own comment about the reversed argument order. With the helper in place, the fixed time becomes a call to it as well, so the reversal from second/minute/hour to hour/minute/second lives in exactly one spot. The comment explaining it moves there too.

The second repeated pattern is `this.parseInt(this.splitString(x, sep)[i])`. Some call sites write it inline. Others first store the split array in a local (`years`, `splitOrdinal`) and then index it. It appears in `setPeriod` for the part after "/", in the yearly builder for both ends of the year range, in the monthly builder for "nL" and "n#k", and in the offset. I'll add a small helper that splits, picks the part at an index and parses it. It calls the existing `splitString` and `parseInt` wrappers, so the regex-based split and the `NumberFormatException` behaviour stay exactly as they are. A missing index still throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and is still caught in `parse`.

I leave the month repetition in the monthly builder alone. It checks `monthParts.length == 1` before reading index 1, so it needs the array itself. Forcing it through the helper would mean splitting twice or adding a length-aware variant. Neither is simpler than what is there.

The third repetition is the casts. Every setter call in the yearly, monthly and daily builders is written as `((YearlyConfiguration) this.configuration).set...`. I'll create a local of the concrete type, assign it to `this.configuration` straight away, and call the setters on the local. Doing the assignment at the start, not the end, keeps the field state identical to today even when a later parse throws halfway through. The field is only read after a builder returns normally, but there is no reason to change when it is written.

`cronIsMonthly` also repeats the literal "(\\*)(\\/)(\\d+)", which is exactly `MATCH_EVERY_WITH_NO_OFFSET`. Using the constant removes a copy of the pattern that could silently drift from the one used for the time fields. String.matches still tests the whole string, so the result is the same.

Order of evaluation matters for which exception surfaces first. I keep it wherever it could differ. In the yearly builder, month and day of month are still parsed before the year range, and the start year is still parsed before the end year. In the "n#k" branch the ordinal at index 1 is still parsed before the day at index 0. In the offset, the original parses second, minute and hour in that order, and the helper does the same into locals before calling `LocalTime.of`.

For the fixed time, the order changes from hour-first to second-first. All three fields match `\d+` there, so the only possible failure in parsing is a `NumberFormatException` on an overlong number. That type is the same whichever field trips it, and `parse` catches it, so callers still get an empty configuration. `LocalTime.of` is still the call that raises `DateTimeException` for values out of range.

Two worked examples pin this down. Take second "7/30", minute "5/1" and hour "1/1". `getPeriodType` returns `IS_SECOND_WITH_OFFSET`. Today that gives a period unit of SECOND with value 30 and offset 01:05:07. After the change, the SECOND branch takes 30 from index 1 of "7/30", the offset helper takes 7, 5 and 1 from index 0, and the result is the same 01:05:07. Now take second "0", minute "15/20" and hour "2/1". Today this is `IS_MINUTE_WITH_OFFSET`: `parseInt("0")`, 15 from the minute and 2 from the hour, so the period is MINUTE with value 20 and the offset is 02:15:00. The new code splits "0" on "/", gets ["0"], parses 0, and gives the identical 02:15:00.

The yearly builder keeps its documented failure mode. A single year such as "2030" has no second part, so reading index 1 throws, as before. I'll reword the comment so it no longer names the removed `years` array. The "6L" comment changes from describing the split result to describing the day number it yields, and the "6#3" comment stays accurate.

Tests should pin the outputs of each period type through the public `parse`. That means the two offset examples above, an hour offset such as "0 30 4/6" giving 04:30:00 with value 6, a fixed time such as "0 30 8" giving 08:30:00, and "*" in all three fields giving a one-second period with a null offset. For configurations, a test should check a monthly "6#3" and "6L", a daily "2,4", a yearly range, and a single year, which must still produce a configuration with no period, fixed time or configuration set. `SchedulesController` only constructs the class and goes through `parse`, whose signature does not change, so nothing outside needs to move.

@@ -148,26 +148,26 @@
 	 * sets configuration object of yearly config (year and month of year)
 	 */
 	private void setConfigurationForYearly() {
-		this.configuration = new YearlyConfiguration();
-		// The year field must be a range "start-end". A single year leaves no years[1] and throws.
-		String[] years = this.splitString(this.yearExpression.asString(), "-");
+		YearlyConfiguration yearly = new YearlyConfiguration();
+		this.configuration = yearly;
 		int month = this.parseInt(this.monthExpression.asString());
 		int dayOfMonth = this.parseInt(this.dayOfMonthExpression.asString());
-		int startYear = this.parseInt(years[0]);
-		int endYear = this.parseInt(years[1]);
+		// The year field must be a range "start-end". A single year has no second part and throws.
+		String yearRange = this.yearExpression.asString();
+		int startYear = this.parsePart(yearRange, "-", 0);
+		int endYear = this.parsePart(yearRange, "-", 1);
 		// An impossible date, such as day 31 in month 4, throws DateTimeException, and that
 		// exception is not caught here.
-		LocalDate repetetitionDate = LocalDate.of(startYear, month, dayOfMonth);
-		int countOfYearsToRepeat = endYear - startYear;
-		((YearlyConfiguration) this.configuration).setRepetitionDate(repetetitionDate);
-		((YearlyConfiguration) this.configuration).setCountOfYearsToRepeat(countOfYearsToRepeat);
+		yearly.setRepetitionDate(LocalDate.of(startYear, month, dayOfMonth));
+		yearly.setCountOfYearsToRepeat(endYear - startYear);
 	}
 
 	/**
 	 * sets configuration object of monthly config (day of month, day of week or special day)
 	 */
 	private void setConfigurationForMonthly() {
-		this.configuration = new MonthlyConfiguration();
+		MonthlyConfiguration monthly = new MonthlyConfiguration();
+		this.configuration = monthly;
 		int dayOfMonth = 0;
 		Days dayOfWeek = null;
 		SpecialDay specialDay = null;
@@ -183,37 +183,37 @@
 		} else if (this.isOrdinalLast(dowExpression)) {
 			specialDay = new SpecialDay();
 			specialDay.setOrdinalDay(Ordinal_Day.LAST);
-			// For example, "6L" splits into ["6"].
-			specialDay.setDayOfWeek(this.getDayByDayNumber(this.parseInt(this.splitString(dowExpression, "L")[0])));
+			// For example, "6L" gives day number 6.
+			specialDay.setDayOfWeek(this.getDayByDayNumber(this.parsePart(dowExpression, "L", 0)));
 		} else {
-			String[] splitOrdinal = this.splitString(dowExpression, "#");
 			specialDay = new SpecialDay();
 			// For example, "6#3" gives ordinal 3 for day number 6.
-			specialDay.setOrdinalDay(this.getOrdinalByOrdinalNumber(this.parseInt(splitOrdinal[1])));
-			specialDay.setDayOfWeek(this.getDayByDayNumber(this.parseInt(splitOrdinal[0])));
+			specialDay.setOrdinalDay(this.getOrdinalByOrdinalNumber(this.parsePart(dowExpression, "#", 1)));
+			specialDay.setDayOfWeek(this.getDayByDayNumber(this.parsePart(dowExpression, "#", 0)));
 		}
 
 		// A month field "*" (every month, as cron-utils writes "*/1") repeats every month.
 		String[] monthParts = this.splitString(this.monthExpression.asString(), "/");
 		int repetetitionMonthCount = monthParts.length == 1 ? 1 : this.parseInt(monthParts[1]);
-		((MonthlyConfiguration) this.configuration).setDayOfMonth(dayOfMonth);
-		((MonthlyConfiguration) this.configuration).setDayOfWeek(dayOfWeek);
-		((MonthlyConfiguration) this.configuration).setSpecialDay(specialDay);
-		((MonthlyConfiguration) this.configuration).setRepetitionMonthCount(repetetitionMonthCount);
+		monthly.setDayOfMonth(dayOfMonth);
+		monthly.setDayOfWeek(dayOfWeek);
+		monthly.setSpecialDay(specialDay);
+		monthly.setRepetitionMonthCount(repetetitionMonthCount);
 	}
 
 	/**
 	 * sets configuration object of daily config (repeating days)
 	 */
 	private void setConfigurationForDaily() {
-		this.configuration = new DailyConfiguration();
+		DailyConfiguration daily = new DailyConfiguration();
+		this.configuration = daily;
 		// For example, "2,4" gives days 2 and 4. A number with no matching Days value adds null.
 		String[] daysOfWeek = this.splitString(this.dayOfWeekExpression.asString(), ",");
 		List<Days> repetitionDays = new ArrayList<Days>();
 		for (String day : daysOfWeek) {
 			repetitionDays.add(this.getDayByDayNumber(this.parseInt(day)));
 		}
-		((DailyConfiguration) this.configuration).setRepetitionDays(repetitionDays);
+		daily.setRepetitionDays(repetitionDays);
 	}
 
 	/**
@@ -221,48 +221,23 @@
 	 * boolean is returned to manage 'success' of parsing (true -> success, false -> failure)
 	 */
 	private boolean setPeriodConfiguration(String second, String minute, String hour, PeriodType periodType) {
-		String[] splitTimeExpression = null;
 		Period period = new Period();
 		LocalTime offset = null;
 		// Plain "*" in all three fields means a period of one second with no offset.
 		if (periodType == PeriodType.IS_EVERY_SECOND) {
 			period.setPeriodUnit(Period.Unit.SECOND);
 			period.setPeriodValue(1);
-		} else if (periodType == PeriodType.IS_SECOND) {
+		} else if (periodType == PeriodType.IS_SECOND || periodType == PeriodType.IS_SECOND_WITH_OFFSET) {
 			period = this.setPeriod(second, Period.Unit.SECOND);
-		} else if (periodType == PeriodType.IS_MINUTE) {
+		} else if (periodType == PeriodType.IS_MINUTE || periodType == PeriodType.IS_MINUTE_WITH_OFFSET) {
 			period = this.setPeriod(minute, Period.Unit.MINUTE);
-		} else if (periodType == PeriodType.IS_HOUR) {
+		} else if (periodType == PeriodType.IS_HOUR || periodType == PeriodType.IS_HOUR_WITH_OFFSET) {
 			period = this.setPeriod(hour, Period.Unit.HOUR);
-		} else if (periodType == PeriodType.IS_SECOND_WITH_OFFSET) {
-			period = this.setPeriod(second, Period.Unit.SECOND);
-			int[] offsetParameters = new int[3];
-			splitTimeExpression = this.splitString(second, "/");
-			offsetParameters[0] = this.parseInt(splitTimeExpression[0]);
-			splitTimeExpression = this.splitString(minute, "/");
-			offsetParameters[1] = this.parseInt(splitTimeExpression[0]);
-			splitTimeExpression = this.splitString(hour, "/");
-			offsetParameters[2] = this.parseInt(splitTimeExpression[0]);
-			// The array holds second, minute and hour in that order, while LocalTime.of takes
-			// hour, minute, second. For example, "7/30", "5/1" and "1/1" give 01:05:07.
-			offset = LocalTime.of(offsetParameters[2], offsetParameters[1], offsetParameters[0]);
-		} else if (periodType == PeriodType.IS_MINUTE_WITH_OFFSET) {
-			period = this.setPeriod(minute, Period.Unit.MINUTE);
-			int[] offsetParameters = new int[3];
-			offsetParameters[0] = this.parseInt(second);
-			splitTimeExpression = this.splitString(minute, "/");
-			offsetParameters[1] = this.parseInt(splitTimeExpression[0]);
-			splitTimeExpression = this.splitString(hour, "/");
-			offsetParameters[2] = this.parseInt(splitTimeExpression[0]);
-			offset = LocalTime.of(offsetParameters[2], offsetParameters[1], offsetParameters[0]);
-		} else if (periodType == PeriodType.IS_HOUR_WITH_OFFSET) {
-			period = this.setPeriod(hour, Period.Unit.HOUR);
-			int[] offsetParameters = new int[3];
-			offsetParameters[0] = this.parseInt(second);
-			offsetParameters[1] = this.parseInt(minute);
-			splitTimeExpression = this.splitString(hour, "/");
-			offsetParameters[2] = this.parseInt(splitTimeExpression[0]);
-			offset = LocalTime.of(offsetParameters[2], offsetParameters[1], offsetParameters[0]);
+		}
+		if (periodType == PeriodType.IS_SECOND_WITH_OFFSET || periodType == PeriodType.IS_MINUTE_WITH_OFFSET
+				|| periodType == PeriodType.IS_HOUR_WITH_OFFSET) {
+			// For example, "7/30", "5/1" and "1/1" give 01:05:07.
+			offset = this.toLocalTime(second, minute, hour);
 		}
 		period.setOffset(offset);
 		this.cronAsConfig.setPeriod(period);
@@ -274,8 +249,7 @@
 	 * setting fixed time in cronConfig
 	 */
 	private void setFixedTime(String second, String minute, String hour) {
-		// LocalTime.of takes hour, minute, second, so the order is reversed from the parameters.
-		this.cronAsConfig.setFixedTime(LocalTime.of(this.parseInt(hour), this.parseInt(minute), this.parseInt(second)));
+		this.cronAsConfig.setFixedTime(this.toLocalTime(second, minute, hour));
 	}
 
 	/**
@@ -284,8 +258,7 @@
 	private Period setPeriod(String periodExpression, Period.Unit unit) {
 		Period period = new Period();
 		period.setPeriodUnit(unit);
-		String[] splitPeriodExpression = this.splitString(periodExpression, "/");
-		period.setPeriodValue(this.parseInt(splitPeriodExpression[1]));
+		period.setPeriodValue(this.parsePart(periodExpression, "/", 1));
 		return period;
 	}
 
@@ -407,7 +380,7 @@
 		// Every month is written as "*"; it is monthly when a day of the month or a special day
 		// ('#', 'L') is named, while a list of weekdays with day of month '?' stays daily.
 		String dowExpression = this.dayOfWeekExpression.asString();
-		return (month.matches("(\\*)(\\/)(\\d+)") || (month.equals("*")
+		return (month.matches(MATCH_EVERY_WITH_NO_OFFSET) || (month.equals("*")
 				&& (this.dayOfMonthExpression.asString().matches(MATCH_INTEGER) || dowExpression.contains("#") || this.isOrdinalLast(dowExpression))));
 	}
 
@@ -461,6 +434,26 @@
 		return Integer.parseInt(toParse);
 	}
 
+	/**
+	 * splitting an expression and parsing the part at the given index to an integer
+	 */
+	private int parsePart(String expression, String splitBy, int index) {
+		// A missing part throws IndexOutOfBoundsException, which is caught in parse.
+		return this.parseInt(this.splitString(expression, splitBy)[index]);
+	}
+
+	/**
+	 * building a time from the part before '/' in each time expression
+	 */
+	private LocalTime toLocalTime(String second, String minute, String hour) {
+		// A plain number such as "0" has no '/', so its only part is the number itself.
+		int timeSecond = this.parsePart(second, "/", 0);
+		int timeMinute = this.parsePart(minute, "/", 0);
+		int timeHour = this.parsePart(hour, "/", 0);
+		// LocalTime.of takes hour, minute, second, so the order is reversed from the parameters.
+		return LocalTime.of(timeHour, timeMinute, timeSecond);
+	}
+
 	// enumeration for time-period types
 	private static enum PeriodType {
 		IS_NOT_DEFINED, IS_SECOND, IS_EVERY_SECOND, IS_MINUTE, IS_HOUR, IS_SECOND_WITH_OFFSET, IS_MINUTE_WITH_OFFSET, IS_HOUR_WITH_OFFSET, IS_FIXED_TIME
